When a policy update swaps one action for an action of a different kind, the metadata diff of the action gets it wrong. It names the old action's type as though the action kept its kind, and compares only the enabled flag across two unrelated actions. None of the new action's own settings appear. Anyone reading the policy change history cannot tell that a message action became, say, an entity update. A diff against a different kind of action should say so. It should report the new type, the type it replaced and the new action's complete metadata.

The base diff logic has two entry points. calculateSelfDiff returns "enabled" and "type" for the action on its own, and calculateDiff(null) falls back to it. calculateDiff(action) with a real argument always puts "type" as this action's own getType(). It adds "enabled" with the new action's value only when the flags differ. The comment in getType stresses that the diff's "type" is meant to match the JSON "type" label, so the diff is clearly meant to be read as a description of what the action is.

The method never checks that the new action is the same kind as this one. The javadoc says the argument is "a new version of the action", but nothing in the signature enforces that. Any PolicyAction can be passed. When the new version is a different subclass, the diff still says "type" is the old class's simple name. That is false about the new state. The only other thing reported is whether two unrelated actions happen to share an enabled flag. Every setting that makes the new action what it is stays invisible.

Here is a concrete case. An UpdateEntityAction with enabled true is replaced by a SendMessageAction with enabled false, and the inherited base calculateDiff is used, which I expect to be probable for UpdateEntityAction since it reuses super.calculateSelfDiff. Today the result is {type=UpdateEntityAction, enabled=false}. The replacement has vanished from the record. Under the new lines, the same call returns the SendMessageAction's self diff. Assuming SendMessageAction keeps the base calculateSelfDiff, that is {enabled=false, type=SendMessageAction}, plus previousType=UpdateEntityAction. For two UpdateEntityAction instances that are both enabled, the result stays {type=UpdateEntityAction}, exactly as today.

I want a single definition of "same kind". equals already uses one: the exact class comparison, getClass() != o.getClass(). I will lift that into a public isSameType(PolicyAction) that returns false for null and compares classes exactly. Then I will let equals go through it, so the two can never drift apart. The equals condition becomes "not a PolicyAction, or not the same type". For a null argument instanceof is false, so null still gives false. For any non-null object the outcome is identical to the old class comparison, so equality and hashCode behave as before.

I considered comparing types by getType() strings rather than classes. That would make a renamed or nested class with the same simple name count as the same kind, and it would disagree with equals. Exact class identity is what the rest of the class already trusts. I also considered instanceof-style compatibility, so that a subclass of CommandAction could be diffed as a CommandAction. But field-by-field comparison across an inheritance step is exactly what subclasses cannot be trusted to do safely, so I keep it strict.

For a different kind, the diff should not try to compare anything. I will route that case to a protected calculateReplacementDiff. It starts from the new action's own calculateSelfDiff, called polymorphically so each subclass's complete metadata is included. Then it sets "type" to the new action's type and records this action's type under a new "previousType" key. Copying into a fresh map with Maps.newHashMap(Map) keeps the returned map mutable and independent of whatever the subclass returned. This matters because callers of calculateDiff probably add their own keys to the result. The method is protected and non-final, so a subclass that wants a richer replacement record can extend it.

Re-putting "type" after taking the self diff looks redundant, but it is deliberate. The base self diff carries it, and UpdateEntityAction's override probably puts it again. A subclass override could still leave it out, and a replacement diff without the new type would be useless. The "enabled" value in a replacement diff is the new action's flag, always present, which matches how calculateSelfDiff treats a first version.

The null case stays as it is. calculateDiff(null) still returns this action's self diff. The isSameType check sits after the null check, so it never sees null from this path, even though it handles null anyway for other callers.

The diff keys are now spelled in several places. I will give "type", "enabled" and "previousType" public constants and use them in both diff methods. The string values do not change, so any stored diff keeps the same shape for the existing cases. The JsonTypeInfo property is a compile-time annotation value that happens to be "type" too. I leave it as a literal, since it belongs to the serialization contract, not the diff. Static constants are not picked up by Jackson, so the JSON form of actions is unchanged. isSameType takes an argument, so Jackson does not treat it as a bean property either.

The documentation has to follow. The class javadoc will describe the replacement behaviour and tell subclass authors to check isSameType before comparing their own fields. The calculateSelfDiff javadoc will mention that it also supplies the new side of a replacement. The calculateDiff javadoc will spell out both the same-type and different-type results. The old inline comment in calculateDiff becomes specific to the same-type path. The comment on getType gains a note that a replacement diff reports both types in that same form.

Subclasses are the edge I cannot fully settle here. SendMessageAction builds its diff by calling super.calculateDiff(otherAction) and probably then compares its own fields. That likely means a cast, which would already fail today for an action of another class. With this change the base part is correct, but such an override still has to be checked. It should return the super result untouched when isSameType is false. CommandAction overrides calculateDiff and calculateSelfDiff entirely, so it probably does not reach the new branch unless it delegates. Its self diff will still be used when a CommandAction is the new side of a replacement. ActionsPolicy only uses isEnabled, isDroolsEnabled and setParentPolicy, so it is unaffected.

A caller will notice one thing. A diff between actions of different classes now carries the new type instead of the old one, includes every self-diff field of the new action, and has a "previousType" key. Same-type diffs and the null case produce exactly what they do today.

Tests should cover several cases. Same class with equal flags gives only "type". Same class with differing flags gives "type" plus the new "enabled". A null argument gives the self diff. Two different subclasses give the new type, the old type under "previousType" and the new action's enabled flag. The returned map should be mutable. equals should still reject different subclasses and null, and still accept equal same-class instances.

@@ -19,6 +19,12 @@
  * and override the abstract methods defined here. Note that each subclass needs
  * to be annotated as a {@link com.fasterxml.jackson.annotation.JsonSubTypes.Type}
  * too.</p>
+ * <p>An action may be replaced by an action of a different type when a policy is
+ * updated. {@link #calculateDiff(PolicyAction)} then reports the replacement as a
+ * whole instead of comparing fields: the diff carries the new action's complete
+ * metadata, its type and the type it replaced. Subclasses overriding the diff
+ * methods should check {@link #isSameType(PolicyAction)} before comparing their
+ * own fields against the other action.</p>
  */
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
@@ -35,6 +41,18 @@
 @ApiModel(description = "Represents an action to be taken by Navigator policy.")
 public abstract class PolicyAction {
 
+  /** Diff key holding the type of the action the diff describes. */
+  public static final String DIFF_TYPE = "type";
+
+  /** Diff key holding the enabled flag of the action. */
+  public static final String DIFF_ENABLED = "enabled";
+
+  /**
+   * Diff key holding the type of the action that was replaced. It is present
+   * only when an action is diffed against an action of a different type.
+   */
+  public static final String DIFF_PREVIOUS_TYPE = "previousType";
+
   // Indicates if this action is enabled.
   private boolean isEnabled = true;
 
@@ -52,7 +70,9 @@
 
   /**
    * Provides the metadata of this action, used when there is no other
-   * version of the action to compare against.
+   * version of the action to compare against. It is also the content of a
+   * replacement diff, where this action is the new one and replaces an action
+   * of a different type.
    *
    * @return The metadata of this action
    */
@@ -60,14 +80,20 @@
     // There is no earlier version to compare against, so "enabled" is always included whatever its
     // value.
     Map<String, Object>diff = Maps.newHashMap();
-    diff.put("enabled",isEnabled);
-    diff.put("type",getType());
+    diff.put(DIFF_ENABLED,isEnabled);
+    diff.put(DIFF_TYPE,getType());
     return diff;
   }
 
   /**
    * Calculates the metadata diff between this and a new version of the action,
    * provided in the action parameter. The type is always part of the diff.
+   * <p>When the provided action is of the same type, the diff holds the type
+   * and, if it changed, the new enabled flag. When it is of a different type,
+   * the fields of the two actions cannot be compared, so the diff is the
+   * replacement diff: the complete metadata of the new action, whose type is
+   * reported under {@link #DIFF_TYPE}, and the type of this action under
+   * {@link #DIFF_PREVIOUS_TYPE}.</p>
    *
    * @param action The new action against which the metadata diff is provided.
    * @return The diff between this and the provided action instance.
@@ -77,26 +103,62 @@
       return calculateSelfDiff();
     }
 
-    // Against another version, "type" is always present. "enabled" appears only when it changed,
-    // and then with the new action's value.
+    if (!isSameType(action)) {
+      return calculateReplacementDiff(action);
+    }
+
+    // Against another version of the same type, "type" is always present. "enabled" appears only
+    // when it changed, and then with the new action's value.
     Map<String, Object> diff = Maps.newHashMap();
 
-    diff.put("type",getType());
+    diff.put(DIFF_TYPE,getType());
 
     if (this.isEnabled != action.isEnabled()) {
-      diff.put("enabled", action.isEnabled());
+      diff.put(DIFF_ENABLED, action.isEnabled());
     }
 
     return diff;
 
+  }
+
+  /**
+   * Provides the diff for replacing this action with an action of a different
+   * type. Nothing of this action is compared against the new one: the diff is
+   * the complete metadata of the new action, as given by its own
+   * {@link #calculateSelfDiff()}, with the new type under {@link #DIFF_TYPE}
+   * and the type of this action under {@link #DIFF_PREVIOUS_TYPE}.
+   *
+   * @param action The new action, of a different type than this one.
+   * @return The diff describing the replacement.
+   */
+  protected Map<String, Object> calculateReplacementDiff(PolicyAction action) {
+    Map<String, Object> diff = Maps.newHashMap(action.calculateSelfDiff());
+    // A self diff is expected to carry its type already; it is set again here so the replacement
+    // diff names the new type even if an override leaves it out.
+    diff.put(DIFF_TYPE, action.getType());
+    diff.put(DIFF_PREVIOUS_TYPE, getType());
+    return diff;
   }
   /**
    * Provides the type of each action, which is the simple class name.
    */
   public String getType() {
     // For the shown subclasses this equals the name registered in JsonSubTypes, so the diff's
-    // "type" matches the JSON "type" label.
+    // "type" matches the JSON "type" label. A replacement diff reports both the new and the
+    // previous type in this same form.
     return this.getClass().getSimpleName();
+  }
+
+  /**
+   * Indicates if the provided action is of the same type as this one, meaning
+   * the same class, so that their fields can be compared one by one.
+   *
+   * @param action The action to compare the type against.
+   * @return {@code true} if the action is non-null and of the same class,
+   *     {@code false} otherwise.
+   */
+  public boolean isSameType(PolicyAction action) {
+    return action != null && getClass() == action.getClass();
   }
 
   public boolean isEnabled() {
@@ -112,9 +174,9 @@
     if (this == o) {
       return true;
     }
-    // Compares the exact class, so instances of different subclasses are never equal, even with
-    // the same enabled flag.
-    if (o == null || getClass() != o.getClass()) {
+    // Compares the exact class through isSameType, so instances of different subclasses are never
+    // equal, even with the same enabled flag.
+    if (!(o instanceof PolicyAction) || !isSameType((PolicyAction) o)) {
       return false;
     }
 
